Tapping the version entry to switch production mode does not behave like a deliberate gesture. Taps count toward the toggle no matter how far apart they are, so five stray taps spread over a long session silently flip the mode. The user also gets no sign that a countdown is running until the mode has already changed. Taps that are not made in quick succession should start the countdown over. Near the end of a run, a short hint should say how many taps are still needed. The on and off behaviour, the stored flag and the confirmation messages stay as they are.

Today the version branch of onPreferenceClick does two independent things on every tap. While the log directory exists it starts a LogDeleteThread. It also decrements fragment.productModeTapsLeft while that count is above zero. When the count reaches zero, the method resets it to 5, reads "productMode" from ConfigStore's preferences with a default of false, writes the inverted value, notifies ConfigStore, shows or hides productModePreference, and shows a long toast saying the mode is now on or off. The count lives on the fragment and is only touched by these taps, so nothing ties the five taps together in time. A tap now and four more ten minutes later flip the mode just as five quick taps do. There is also no feedback between the first tap and the flip.

That is the weakness I want to close. A hidden toggle like this should need an intentional burst of taps, and it should tell the user how close they are, as such hidden switches usually do. The fix belongs in this listener, because it is what counts the taps. I need to remember when the previous counted tap happened. If the gap to the current tap is longer than a timeout, the run restarts from the full count before this tap is counted. I use SystemClock.elapsedRealtime for this rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That means one new import. The timeout, the run length and the point where hints start become named constants, so the literal 5 that appears once today and the new timeout reset share a single source.

One subtlety is the first tap. The stored tap time starts at 0. If I compared against it directly, the first tap would always look late and would force the count to the full run length. That would overwrite whatever starting value the fragment gave productModeTapsLeft, which I have not checked. So I treat 0 as meaning there was no earlier tap and apply the timeout only once a real timestamp exists. The listener is a field of the fragment, so the timestamp lives exactly as long as the count it guards. The reset also happens only inside the existing "productModeTapsLeft > 0" guard. A count of 0 or below still never toggles, and a timeout cannot revive it, so the comment about that stays true.

For the hint I show a short toast once the remaining count is at or below three, with text such as "再点击3次切换生产模式", in the same Chinese as the existing messages. Quick taps would otherwise stack a queue of toasts that keep appearing after the user stops, so I keep the last toast this listener showed and cancel it before showing the next. The final "生产模式已经开启" or "生产模式已经关闭" message goes through the same path. It replaces a pending hint at once and keeps its LENGTH_LONG duration and its exact text. The log-deletion toasts are shown through SettingsFragment.showToast and are not affected.

The two toggle branches repeat the same six lines of preference writing and differ only in the boolean and the message. I fold them into one private helper that writes the flag with apply, calls onPreferenceChanged("productMode") and sets the entry's visibility. The caller computes the new value as the negation of the stored one, read with the default false. So a missing key still counts as off, and the first completed run still turns production mode on. The comment explaining that apply updates memory before the notification moves with the code into the helper, where it stays accurate.

I considered resetting the count from a posted delayed callback instead of comparing timestamps. That would need a handler and cleanup when the fragment goes away, for no gain, because the count only matters at the moment of the next tap. Comparing timestamps inside the click is simpler and cannot leak.

The log-deletion part stays exactly as it is. It runs before the countdown on every tap, and its comment still holds. The method still returns false, and nothing about the stored key or the ConfigStore notification changes. The file header comment describes the countdown, so it needs a sentence about the pause and the hints.

Concrete values, assuming a starting count of 5 and the 1500 ms timeout. Taps at 0 s, 1 s, 2 s, 3 s and 4 s give 4, then 3 with a hint reading 3, then 2 and 1 with hints, then a toggle that shows the on or off toast and resets the count to 5. Under the present lines the same taps toggle too, but without hints. Taps at 0 s, 1 s and 3 s currently leave the count at 2. Under the new code the third tap comes 2000 ms after the second, so the count resets to 5 and then drops to 4, with no hint shown.

A test should pin down that a gap just over the timeout restarts the run and that a gap at or under it does not, since the comparison is strictly greater than. It should check that the first tap leaves a non-default starting count alone, that a count of 0 never toggles or resets, and that the stored flag flips exactly once per completed run, with the same messages as before.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on two settings entries of a SettingsFragment. The upgrade entry opens an upgrade
  * dialog. The version entry starts a background log cleanup and counts down taps toward flipping
- * the stored productMode flag. The flag lives in ConfigStore's shared preferences; after each
+ * the stored productMode flag. A pause longer than TAP_TIMEOUT_MS between taps restarts the
+ * countdown, and a short hint shows how many taps remain once few are left. The flag lives in
+ * ConfigStore's shared preferences; after each
  * write, ConfigStore is told the key changed, and the fragment's production-mode entry is shown or
  * hidden to match.
  */
 package com.alvifen.source;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -19,7 +22,17 @@
 import app.common.AppUtil;
 
 public final class DebugClickListener implements Preference.OnPreferenceClickListener {
+    // Taps further apart than this restart the countdown
+    private static final long TAP_TIMEOUT_MS = 1500;
+    // Number of taps in one run that toggles production mode
+    private static final int TAPS_TO_TOGGLE = 5;
+    // Remaining taps at or below this show a hint
+    private static final int TAP_HINT_THRESHOLD = 3;
+
     public final SettingsActivity.SettingsFragment fragment;
+    // Time of the previous counted tap; 0 means there was none yet
+    private long lastVersionTapTime;
+    private Toast tapToast;
 
     public DebugClickListener(SettingsActivity.SettingsFragment fragment) {
         this.fragment = fragment;
@@ -38,42 +51,26 @@
                 new LogDeleteThread(this, logDir).start();
             }
 
-            // Counts down taps; reaching zero toggles production mode
+            // Counts down taps; reaching zero toggles production mode. A tap that comes more than
+            // TAP_TIMEOUT_MS after the previous one starts a fresh run.
             if (fragment.productModeTapsLeft > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastVersionTapTime != 0 && now - lastVersionTapTime > TAP_TIMEOUT_MS) {
+                    fragment.productModeTapsLeft = TAPS_TO_TOGGLE;
+                }
+                lastVersionTapTime = now;
                 fragment.productModeTapsLeft--;
                 if (fragment.productModeTapsLeft == 0) {
-                    boolean productMode = false;
-                    // Reset to 5 so the next toggle needs a fresh run of five taps. A count of 0
+                    // Reset so the next toggle needs a fresh run of taps. A count of 0
                     // or below never toggles.
-                    fragment.productModeTapsLeft = 5;
-                    String text;
+                    fragment.productModeTapsLeft = TAPS_TO_TOGGLE;
                     // The flag is read with false as the default, so a missing key counts as off
                     // and the first completed countdown turns production mode on.
-                    if(((SharedPreferences) ConfigStore.getInstance().prefs).getBoolean("productMode", false))
-                    {
-                        ConfigStore configStore = ConfigStore.getInstance();
-                        SharedPreferences.Editor editor = ((SharedPreferences) configStore.prefs).edit();
-                        editor.putBoolean("productMode", productMode);
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so a read of these preferences during the notification
-                        // already sees the new value.
-                        editor.apply();
-                        configStore.onPreferenceChanged("productMode");
-                        fragment.productModePreference.setVisible(productMode);
-                        text="生产模式已经关闭";
-                    }else {
-                        productMode = true;
-                        ConfigStore configStore = ConfigStore.getInstance();
-                        SharedPreferences.Editor editor = ((SharedPreferences) configStore.prefs).edit();
-                        editor.putBoolean("productMode", productMode);
-                        editor.apply();
-                        configStore.onPreferenceChanged("productMode");
-                        fragment.productModePreference.setVisible(productMode);
-                        text="生产模式已经开启";
-                    }
-
-
-                    Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_LONG).show();
+                    boolean productMode = !((SharedPreferences) ConfigStore.getInstance().prefs).getBoolean("productMode", false);
+                    setProductMode(productMode);
+                    showTapToast(productMode ? "生产模式已经开启" : "生产模式已经关闭", Toast.LENGTH_LONG);
+                } else if (fragment.productModeTapsLeft <= TAP_HINT_THRESHOLD) {
+                    showTapToast("再点击" + fragment.productModeTapsLeft + "次切换生产模式", Toast.LENGTH_SHORT);
                 }
             }
         }
@@ -82,4 +79,26 @@
         return false;
     }
 
+    // Stores the flag, tells ConfigStore the key changed and shows or hides the production-mode
+    // entry to match. apply updates the in-memory preferences at once and writes to disk in the
+    // background, so a read of these preferences during the notification already sees the new
+    // value.
+    private void setProductMode(boolean productMode) {
+        ConfigStore configStore = ConfigStore.getInstance();
+        SharedPreferences.Editor editor = ((SharedPreferences) configStore.prefs).edit();
+        editor.putBoolean("productMode", productMode);
+        editor.apply();
+        configStore.onPreferenceChanged("productMode");
+        fragment.productModePreference.setVisible(productMode);
+    }
+
+    // Replaces the previous tap toast so quick taps do not queue up messages
+    private void showTapToast(String text, int duration) {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(fragment.getActivity(), text, duration);
+        tapToast.show();
+    }
+
 }
